When a user's sort type is 1 but the saved sort configuration cannot be returned, the reply looks exactly like a success that has no configuration. It carries code 0 and a sortType of 1, with no sortConfig. The front end cannot tell a failed lookup from a configuration that was never saved or was saved blank, so it cannot choose between retrying, prompting the user to configure, or falling back to a default. The reply should keep code 0 and sortType as today. In that situation it should also carry a short message saying which of these cases happened.

The servlet runs two lookups against the BICP04 service's queryCustom. The first, with savetype 0, reads the sort type, and a failed call or no row there ends the request with code -1 and a failMsg. When the sort type is 1, a second lookup with savetype 1 fetches the saved configuration text. That second lookup is handled much more quietly. Its whole outcome is folded into a single condition: the call status is 0, the list is not empty, and the saved text is not empty. When that holds, sortConfig goes into the map. Otherwise nothing is added and the reply still goes out with code 0.

Three different situations end up in that same silent branch. The service call may fail. The user may have a sort type of 1 but no savetype 1 row. Or the row may exist with an empty savedata. A client receiving sortType 1 without sortConfig has no way to tell these apart. A failed call is probably transient and worth retrying. A missing row means the user never saved anything and should be prompted. An empty string means something was saved blank. The comment above the block even spells out that all three end the same way, which is accurate, but that is exactly the gap.

There are also two places where the present code throws instead of answering. configList is cast from settingInfo.get("data") before the status check. A status of 0 with no data entry would make configList.isEmpty() throw, and the caller would get a container error instead of a message. Likewise getSavedata() returning null would make sortConfig.isEmpty() throw. These fall inside the feature's concern, explaining why there is no configuration, so I treat a null list like an empty one and a null savedata like an empty one. Each then gets its matching reason.

The first lookup reports failures through failMsg with code -1. I should not reuse failMsg or change the code for the second lookup. Callers today treat code 0 as "sort type known". The sort type really is known in these cases, so downgrading to -1 would break clients that only need the type. Reusing failMsg under code 0 would also be confusing, because that key currently only appears next to -1. So the reason goes under a new key, configMsg. It is additive: existing clients that look only at sortType and sortConfig see the same keys they see today, with one extra entry they can ignore.

The texts follow the style of the existing failMsg entries, which are short Chinese sentences. For a failed call I use 获取排序配置失败, parallel to the existing 获取排序类型失败. For no row I use 该用户未保存排序配置, parallel to 该用户未设置排序类型. For null or empty saved data I use 排序配置为空. I keep them inline as the file already does with its failMsg texts, rather than introducing constants the rest of the file does not use.

To express the three outcomes clearly I move the second lookup into a private helper that takes the map, username and sourcetype. It puts either sortConfig or configMsg, using early returns per case. The alternative, nesting else branches inside the existing compound condition, would need the condition split anyway. The deep nesting would also make the order of checks harder to read. The helper also keeps doGet's sort-type-1 branch down to a single call. I considered having the helper return the reason string and letting doGet put it. But putting both keys in one place keeps the invariant obvious: exactly one of the two keys appears whenever the sort type is 1.

Order of checks matters. The status is checked first, before the data is read at all, so a failed call never touches the list. Then the list is checked for null or emptiness, and only then is the first row cast to Tbicp04 and its savedata read. Only the first row is used, as before, matching the "first returned row" rule already applied to the savetype 0 lookup.

When the sort type is not 1, nothing changes. No second call is made and neither sortConfig nor configMsg appears, because no configuration is expected there. I do not want configMsg to show up for sort type 0, where its absence is the normal state. The helper is only called inside the sourType == 1 branch.

Take an example with username u1 and sourcetype s. The savetype 0 row has sorttype 1 and no savetype 1 row exists. Today the reply has code 0 and a map of date plus sortType 1. With the new lines it has code 0 and a map of date, sortType 1, and configMsg 该用户未保存排序配置. If instead a savetype 1 row exists with savedata holding some text, both today and afterwards the map holds date, sortType 1 and sortConfig with that text, and no configMsg. If the second call returns a non-zero status, the reply moves from date and sortType 1 alone to also carrying configMsg 获取排序配置失败.

For the null cases, a savetype 1 row with a null savedata currently throws from sortConfig.isEmpty() and the request fails outright. Afterwards it answers code 0 with configMsg 排序配置为空. That is a visible change for callers, but only from an error to a meaningful reply.

Comments need to follow the change. The header comment describes the second lookup as fetching the saved text. It should now also say that a configMsg explains its absence. The comment above the sort-type-1 branch currently says the reply carries code 0 "just without sortConfig", which becomes incomplete, so I rewrite it. The new helper gets its own doc comment describing the cases. The Gson serialization and makeResponse need no change. The map is serialized generically, so a new String entry is written like the others.

A test should stub the second queryCustom four ways and assert on the JSON. A non-zero status should yield configMsg 获取排序配置失败 and no sortConfig. An empty list should yield 该用户未保存排序配置. A row with empty or null savedata should yield 排序配置为空. A row with text should yield sortConfig and no configMsg. All four should keep code 0 and sortType 1. A fifth case with sort type 0 should show neither key and no second call. The existing -1 paths for the first lookup need a check that they are untouched.

@@ -2,7 +2,9 @@
  * Answers GET /action/getSortData with a user's sort setting for a source type as a JSON message.
  * It calls the BICP04 service's queryCustom with savetype 0 to read the sort type; a failed call
  * or no row ends the request with code -1 and a failMsg. When the sort type is 1, a second
- * queryCustom with savetype 1 fetches the saved sort configuration text. Every response wraps one
+ * queryCustom with savetype 1 fetches the saved sort configuration text; when that text cannot be
+ * supplied, a configMsg entry says whether the lookup failed, no row was saved, or the saved text
+ * is empty, while the code stays 0. Every response wraps one
  * map, which always holds a date entry, in a CviewCommonMessage with a code and a timestamp
  * formatted by STYLE.
  */
@@ -83,25 +85,10 @@
     int sourType = result.getSorttype();
     map.put("sortType", sourType);
     // Only sort type 1 looks up a stored configuration. If that second call fails, returns no
-    // rows, or the saved data is empty, the reply still carries code 0, just without sortConfig.
+    // rows, or the saved data is empty, the reply still carries code 0; instead of sortConfig it
+    // then holds a configMsg telling which of those cases happened.
     if (sourType == 1) {
-      EiInfo settingsInfo = new EiInfo();
-      settingsInfo.set(EiConstant.serviceName, "BICP04");
-      settingsInfo.set(EiConstant.methodName, "queryCustom");
-      Map<String, Object> settingParam = new HashMap<>();
-      settingParam.put("username", username);
-      settingParam.put("sourcetype", sourcetype);
-      settingParam.put("savetype", 1);
-      settingsInfo.set("data", settingParam);
-      EiInfo settingInfo = XLocalManager.call(settingsInfo);
-      List configList = (List) settingInfo.get("data");
-      if (settingInfo.getStatus() == 0 && !configList.isEmpty()) {
-        Tbicp04 configResult = (Tbicp04) configList.get(0);
-        String sortConfig = configResult.getSavedata();
-        if (!sortConfig.isEmpty()) {
-          map.put("sortConfig", sortConfig);
-        }
-      }
+      putSortConfig(map, username, sourcetype);
     }
 
 
@@ -120,6 +107,42 @@
   }
 
   /**
+   * Looks up the saved sort configuration (savetype 1) and puts it into the map as sortConfig.
+   * When it cannot be supplied, a configMsg entry is put instead, so callers can tell a failed
+   * lookup from a configuration that was never saved or was saved empty. Exactly one of the two
+   * entries is added. Only the first returned row is used if several match.
+   */
+  private void putSortConfig(Map<String, Object> map, String username, String sourcetype) {
+    EiInfo settingsInfo = new EiInfo();
+    settingsInfo.set(EiConstant.serviceName, "BICP04");
+    settingsInfo.set(EiConstant.methodName, "queryCustom");
+    Map<String, Object> settingParam = new HashMap<>();
+    settingParam.put("username", username);
+    settingParam.put("sourcetype", sourcetype);
+    settingParam.put("savetype", 1);
+    settingsInfo.set("data", settingParam);
+    EiInfo settingInfo = XLocalManager.call(settingsInfo);
+    if (settingInfo.getStatus() != 0) {
+      map.put("configMsg", "获取排序配置失败");
+      return;
+    }
+
+    List configList = (List) settingInfo.get("data");
+    if (configList == null || configList.isEmpty()) {
+      map.put("configMsg", "该用户未保存排序配置");
+      return;
+    }
+
+    Tbicp04 configResult = (Tbicp04) configList.get(0);
+    String sortConfig = configResult.getSavedata();
+    if (sortConfig == null || sortConfig.isEmpty()) {
+      map.put("configMsg", "排序配置为空");
+      return;
+    }
+    map.put("sortConfig", sortConfig);
+  }
+
+  /**
    * Serializes the message and closes the writer, so each caller returns right after calling it
    * and writes nothing more.
    */
